SocketFragment repeats the same small pieces of logic in several places. Each of the three fetch callbacks in requestWithCallback clears the in-flight state and hides the progress while attached, written out separately. isSocketConnected repeats the connection test from getSocketIfConnected. showErrorFromJson has two branches that end in the same dialog call. Any future change to these rules has to be made in several spots and can drift between them. The logic should exist once, in one place, with no change in behaviour for the fragments that extend this class or call these methods.

The fetch in requestWithCallback passes an anonymous ApiRequests.SnsTextCallback with three methods. Each one first sets requestInFlight back to false. Each then checks isAdded() before calling setProgressVisibility(View.GONE). Only what follows differs. onSuccess also stores cachedResult and hands the text to the caller's callback. onFailed shows the common error dialog with exit false. onCancel does nothing more. The flag reset and the guarded progress change are the fetch's ending rule, and that rule is written out three times. If it ever changes, for example to hide the progress even when detached, all three copies have to be kept in step.

I want that rule in one private method that clears requestInFlight, hides the progress only while attached, and returns whether the fragment is still attached. Each callback then does only its own work behind that return value. onSuccess stores cachedResult and, if the helper returns true, calls callback.onSuccess. onFailed shows the dialog under the same condition. onCancel just calls the helper. I am not using a base class or a wrapper callback for this. A single method returning a boolean fits the anonymous-class style already in the file, and an inner class that calls a private method of the fragment is ordinary Java. I am giving it a specific name, finishTextRequest, so it is unlikely to clash with anything inherited from UserActionFragment. That still has to be checked against the parent class.

Ordering needs a look. Today onSuccess clears the flag first and then stores the cache. After the change it stores the cache first and then calls the helper. Both steps happen on the same callback thread before anything else can run, so no caller sees a difference. The comment above those lines says the flag and the cache are updated even after detach, and that the progress change and the callback run only while attached. That stays true, and I reword it to point to the helper. The comment on requestInFlight, "until any of its three callbacks runs", also stays accurate.

isSocketConnected reads SocketHolder.getInstance().getSocket() and checks for null and connected(). getSocketIfConnected performs the exact same test. Returning getSocketIfConnected() != null gives the same answer from the same single read of the holder. The exact cases are a null socket, which gives false in both versions, a socket that is present but not connected, which gives false in both, and a connected socket, which gives true in both. Caller code that tests both methods in a row or emits on getSocketIfConnected() keeps working unchanged.

showErrorFromJson has two branches. One passes code and msg from the "error" object. The other passes 0 and null. Both then call showErrorDialog with the same exit. Starting with 0 and null and overwriting them when the object exists leads to a single call. Take an input of {} with exit true. Today it reaches the else branch and calls showErrorDialog(0, null, true). After the change error is null, the defaults stay, and the call is the same. Take {"error":{"code":5}}. Today optInt gives 5 and optString gives "", and both versions call showErrorDialog(5, "", exit). The empty message is then replaced by the common error text, which is what the existing comment already describes. I extend that comment to cover the missing-object case.

Nothing public changes name or signature. getSocketIfConnected, isSocketConnected, requestWithCallback, showErrorFromJson and showJsonError keep their shapes. The new helper is private. Callers that pass true for exit from a JSON response, or use showJsonError, get the same dialog and the same dismiss behaviour.

For edge cases I am thinking about a fetch that ends after the fragment is detached. The helper still clears requestInFlight, so a later fetch is not blocked. It returns false, so neither the caller's callback nor the error dialog runs. This matches today's behaviour for each of the three paths. A fetch cancelled while attached hides the progress and does nothing else, also as today.

Tests should cover all three paths of requestWithCallback. Success while attached must set cachedResult, hide the progress, and invoke the callback once. Success while detached must still set cachedResult and clear the flag, so a second call is served from the cache. Failure and cancel must each leave the flag cleared so a retry goes through. For showErrorFromJson, a test should check that a missing "error" object and an object without "msg" both end in the common message with the given exit.

@@ -50,14 +50,26 @@
     }
 
     public boolean isSocketConnected(){
-        Socket socket = SocketHolder.getInstance().getSocket();
-        return (socket != null && socket.connected());
+        return getSocketIfConnected() != null;
     }
 
     public MessageDialog showInfoDialog(String message){
         MessageDialog dialog = MessageDialog.newInstance(message);
         dialog.showDialogWithTag(getFragmentManager(), null);
         return dialog;
+    }
+
+    /**
+     * Ends the running fetch: clears requestInFlight and, while the fragment is attached, hides
+     * the progress. Returns whether the fragment is still attached.
+     */
+    private boolean finishTextRequest(){
+        requestInFlight = false;
+        if (!isAdded()){
+            return false;
+        }
+        setProgressVisibility(View.GONE);
+        return true;
     }
 
     public final void requestWithCallback(int id, final SuccessCallback callback){
@@ -81,21 +93,17 @@
             @Override
             public void onSuccess(String result) {
                 // The flag and the cache are updated even after the fragment is detached, so a
-                // later call can reuse the text. The progress change and the callback only run
-                // while the fragment is attached.
-                requestInFlight = false;
+                // later call can reuse the text. finishTextRequest hides the progress and the
+                // callback runs only while the fragment is attached.
                 cachedResult = result;
-                if (isAdded()){
-                    setProgressVisibility(View.GONE);
+                if (finishTextRequest()){
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailed() {
-                requestInFlight = false;
-                if (isAdded()){
-                    setProgressVisibility(View.GONE);
+                if (finishTextRequest()){
                     // Code 0 with a null message makes showErrorDialog use the common error text.
                     // Passing exit as false keeps the activity open.
                     showErrorDialog(0, null, false);
@@ -104,10 +112,7 @@
 
             @Override
             public void onCancel() {
-                requestInFlight = false;
-                if (isAdded()){
-                    setProgressVisibility(View.GONE);
-                }
+                finishTextRequest();
             }
         });
     }
@@ -151,15 +156,16 @@
 
     public void showErrorFromJson(JSONObject js, boolean exit){
         // Reads an optional error object with code and msg. When msg is missing, optString returns
-        // an empty string, which showErrorDialog then replaces with the common text.
+        // an empty string, which showErrorDialog then replaces with the common text. Without the
+        // error object, code 0 and a null message are passed.
         JSONObject error = js.optJSONObject("error");
+        int code = 0;
+        String message = null;
         if (error != null){
-            int code = error.optInt("code");
-            String message = error.optString("msg");
-            showErrorDialog(code, message, exit);
-        }else {
-            showErrorDialog(0, null, exit);
+            code = error.optInt("code");
+            message = error.optString("msg");
         }
+        showErrorDialog(code, message, exit);
     }
 
     public void copyResult(int id){
